The profile response exposes its items only as a raw list, so every caller has to cast each element to Item and ask the list for its size. This is easy to get wrong and clutters code that reads friend scores. The message should offer typed access to a single item by position and a count of items, the way its status field is already typed.

Today `getItemsList()` returns the raw `List` held in `items`. Anyone who wants one entry has to write `((Item) top.getItemsList().get(1))` and then call `getId()` on it, and anyone who wants the count has to go through the list as well. Status already has a typed getter, `getStatus()`, so the repeated field is the odd one out. Even inside the class, `d()` repeats the same cast in its loop over the items.

I want two small read accessors next to `getItemsList()`. One is `getItemsCount()`, which returns `items.size()`. The other is `getItems(int index)`, which returns `(Item) items.get(index)`. Callers must use these names, so they follow the usual naming for a repeated field's accessors. I keep `getItemsList()` exactly as it is. It still returns the same list object, and the code that passes it on to load friend scores keeps working unchanged. I could instead change the list's declared type to a generic `List<Item>`. That would ripple into the builder, which assigns the field, and into every loop that casts to `com.google.a.w`. Typed accessors give the same convenience without touching any field or anything the builder relies on.

Inside `d()` I switch the loop to use the two new accessors. This removes the cast to `Item` from `d()`, and the check order stays the same. It still checks items in list order, and the first item whose `d()` fails still caches 0 and stops. I leave `a(dn)` and `h()` alone. They cast to `com.google.a.w` for the output calls, and those casts have nothing to do with the typed getter.

For edge cases, the default instance holds `Collections.emptyList()`, so `getItemsCount()` gives 0. Any `getItems(i)` on it throws `IndexOutOfBoundsException` from the list itself, which is the same thing `getItemsList().get(i)` does today. A negative or too-large index behaves the same way. No behaviour changes for serialization, sizing, or parsing, and the cached values are not touched. The accessors only read `items`, so the note that the cached results hold only while `items` is unchanged stays true.

Take a parsed response with two items whose ids are "42" and "43". Today the test reaches the second id as `((Item) top.getItemsList().get(1)).getId()`, which is "43". With the new accessors, `top.getItemsCount()` returns 2 and `top.getItems(1).getId()` returns "43". A test should check both of these and that the default instance reports a count of 0. It should also check that `getItems(0)` and `getItemsList().get(0)` return the same object.

@@ -97,6 +97,21 @@
     return this.items;
   }
 
+  /**
+   * Number of items in the message; 0 for the default instance.
+   */
+  public final int getItemsCount() {
+    return this.items.size();
+  }
+
+  /**
+   * The item at the given position, typed as Item. An index outside 0..getItemsCount()-1 throws
+   * IndexOutOfBoundsException, as getItemsList().get(index) does.
+   */
+  public final Item getItems(int index) {
+    return (Item) this.items.get(index);
+  }
+
   @Override
   public final boolean d() {
     byte isInitialized = this.memoizedIsInitialized;
@@ -116,8 +131,8 @@
       return false;
     }
     // The first Item whose d() fails caches 0, and the remaining items are not checked.
-    for (int i = 0; i < items.size(); i++) {
-      if (!((Item) items.get(i)).d()) {
+    for (int i = 0; i < getItemsCount(); i++) {
+      if (!getItems(i).d()) {
 
         this.memoizedIsInitialized = 0;
         return false;
